The artist list can only be scrolled. Once there are more artists than fit on screen, the only way to find one is to scroll until it shows up. The adapter should let the screen that hosts it narrow the rows to the artists whose name contains a typed query, ignoring case. Clearing the query should bring back the full list. It should plug into the standard Android Filterable interface so a search box can drive it. Tapping a row must still open the player for the artist actually shown in that row, even after the list has been narrowed.

Right now the adapter keeps one list, mData, and every method reads it directly. onBindViewHolder takes the name, thumbnail and song count from mData at the bound position. getItemCount returns mData.size(), or 0 when the list is null. The click listener builds the intent from mData at the position captured when the row was bound. Rows and list entries are always one-to-one, so there is no way to show a subset. The screen's only use of the adapter constructs it with `this` and `Constants.listArtist`, and nothing else can be configured.

I want a filter that lives inside the adapter. Outside the adapter, the obvious alternative is for the activity to build a new filtered list and create a new adapter on every keystroke. That would throw away row state each time and repeat the same matching code in every screen that shows artists. Implementing Filterable keeps the full list and the visible list together. A SearchView or text watcher then only has to call getFilter().filter(query).

So the adapter gets a second list, mDataFiltered. mData stays the untouched source and is only read when filtering. mDataFiltered is what the rows show. The constructor points mDataFiltered at the same list it receives, so an unfiltered adapter looks exactly as it does now. The signature stays as is, and the existing construction with Constants.listArtist compiles and shows every artist. Name, thumbnail and song count are bound from mDataFiltered. getItemCount counts mDataFiltered and keeps the null check, so a null list still gives zero rows rather than an exception.

The filter trims the constraint and lowercases it with the default locale, then keeps each artist whose lowercased name contains it. A null or empty constraint does not build a copy. It hands back mData itself, which restores the original list object and not a duplicate. The match goes through String.valueOf(artist.getName()) rather than calling string methods on the result directly. getName() is probably a String, since it goes straight into setText and putExtra. String.valueOf also copes if it is some other CharSequence, and a missing name is matched as the text "null" instead of throwing. performFiltering runs on a worker thread and only reads mData. publishResults runs on the main thread, where it swaps mDataFiltered and calls notifyDataSetChanged. The unchecked cast from FilterResults.values is safe because performFiltering only ever stores a List of Artist there.

I use contains instead of startsWith on purpose. Users often remember only part of a name, and a substring match also finds a word in the middle of a name.

The click listener needs attention once filtering exists. Today it reads mData.get(position) with the position captured at bind time. Its comment says it uses whatever is stored there at click time. With a fixed list that is harmless. With filtering, mDataFiltered can be swapped between the bind and the tap. A row bound at position 2 of the full list could be tapped just after a filter shrank the list to one entry. That would either open the wrong artist or throw IndexOutOfBoundsException. The listener should ask the holder for its current adapter position when the tap happens. If that is NO_POSITION, the row is being replaced and the tap should do nothing. Otherwise it reads the artist from mDataFiltered at that position. The extras keep their names, "ArtistName" and "SongList", and their values come from the same getters. PlayerActivity receives exactly what it gets today. The comment above the listener has to be rewritten, because its claim about the captured position stops being true.

An example. Say mData holds three artists named "Anna", "Bruno" and "Hannah". Under the present lines the list always shows three rows, and tapping the third opens "Hannah". Under the new lines, filtering with "  ANN " first trims and lowercases the query to "ann". "Anna" and "Hannah" match, so results.count is 2. After publishResults, getItemCount returns 2 and the second row shows "Hannah". Tapping that row reads adapter position 1 from mDataFiltered and starts PlayerActivity with "Hannah" and her song list. Filtering with "" or null returns mData, so all three rows come back in their original order.

If the adapter was built with a null list, getItemCount still returns 0. Filtering with any query also yields null values and a count of 0, because the loop never runs when mData is null. The null case needs no extra branches in the bind code, since RecyclerView never binds a position when the count is zero.

The header comment describes the adapter's job, so it gains a sentence explaining that the rows can be narrowed through getFilter and that an empty or null query shows everything again. The new code needs imports for Filter, Filterable, ArrayList and Locale. The unused InterstitialAd field has nothing to do with this and stays as it is.

A test should pin down several cases. Filtering with "ann" over the three names above leaves exactly two items, in source order. Matching ignores case and surrounding spaces. An empty query restores the full count. A null source list gives zero rows both before and after filtering. A click handled after the filtered list has been swapped reads the artist now shown in that row rather than the one bound earlier. A click that arrives while the holder reports NO_POSITION starts no activity.

@@ -4,7 +4,9 @@
  * child views in a CustomViewHolder. It then calls onBindViewHolder to fill those views for a
  * position. Tapping a row's card starts PlayerActivity, carrying that artist's name and song list
  * as extras. The context passed to the constructor is used to inflate rows, look up strings and
- * start the activity.
+ * start the activity. The rows can be narrowed through getFilter(): a query keeps only the artists
+ * whose name contains it, ignoring case and surrounding spaces, and an empty or null query shows
+ * the whole list again.
  */
 package soft.l70.westlifefullmusic.utility;
 
@@ -16,26 +18,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soft.l70.westlifefullmusic.PlayerActivity;
 import soft.l70.westlifefullmusic.R;
 import soft.l70.westlifefullmusic.constructor.Artist;
 
-public class RecycleViewAdapterArtist extends RecyclerView.Adapter<RecycleViewAdapterArtist.CustomViewHolder> {
+public class RecycleViewAdapterArtist extends RecyclerView.Adapter<RecycleViewAdapterArtist.CustomViewHolder> implements Filterable {
 
     private Context mContext;
+    // Full source list; only read when filtering.
     private List<Artist> mData;
+    // List currently shown as rows; starts as the full list.
+    private List<Artist> mDataFiltered;
     private InterstitialAd mInterstitialAd;
 
     public RecycleViewAdapterArtist(Context mContext, List<Artist> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mDataFiltered = mData;
     }
 
     @NonNull
@@ -56,22 +66,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecycleViewAdapterArtist.CustomViewHolder holder, final int position) {
-            holder.artistNameView.setText(mData.get(position).getName());
-            holder.artistThumbnailView.setImageResource(mData.get(position).getThumbnail());
+            holder.artistNameView.setText(mDataFiltered.get(position).getName());
+            holder.artistThumbnailView.setImageResource(mDataFiltered.get(position).getThumbnail());
 
             // The count is followed by a space and the song_string resource, so an artist with 12
             // songs shows "12 " plus that text.
-            holder.artistSongCount.setText(String.valueOf(mData.get(position).getSongCount()) + " "+mContext.getString(R.string.song_string));
+            holder.artistSongCount.setText(String.valueOf(mDataFiltered.get(position).getSongCount()) + " "+mContext.getString(R.string.song_string));
 
             holder.artistCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The listener reads mData at the captured position only when clicked, so it
-                    // uses whatever is stored there at click time.
+                    // The shown list can be swapped by filtering after this row was bound, so the
+                    // row's current adapter position is read at click time; a row that is being
+                    // replaced reports NO_POSITION and the tap is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Artist clickedArtist = mDataFiltered.get(clickedPosition);
                     Intent intent = new Intent(mContext, PlayerActivity.class);
-                    intent.putExtra("ArtistName", mData.get(position).getName());
-                    intent.putExtra("SongList", mData.get(position).getSong());
+                    intent.putExtra("ArtistName", clickedArtist.getName());
+                    intent.putExtra("SongList", clickedArtist.getSong());
                     mContext.startActivity(intent);
                 }
             });
@@ -82,10 +98,46 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        if (mData != null){
-            return mData.size();
+        if (mDataFiltered != null){
+            return mDataFiltered.size();
         }
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Artist> filtered;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty query restores the full source list itself, not a copy.
+                if (mData == null || query.isEmpty()) {
+                    filtered = mData;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Artist artist : mData) {
+                        String name = String.valueOf(artist.getName()).toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            filtered.add(artist);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered == null ? 0 : filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDataFiltered = (List<Artist>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
